The help dialog shows much the same list in modes 3 and 11, but only mode 11 gives each entry a bullet and a bold keyword. In mode 3 the entries are plain lines joined by newlines, so a wrapped entry is hard to tell from the next one.

Mode 3 should present its four entries the way mode 11 presents its three, with the same bold keywords where a detail text is available. An entry without one still gets a bullet. Wording, entry order, tip blocks, the count in the description and the padding must stay as they are in both modes.

Modes 3 and 11 each have their own branch, and both branches do the same job. Each shows panel5, fills tip with three title/body blocks, builds a description with a bold first line, and puts a list into content. The list is where they part. Mode 3 maps four string resources through activity.getString and joins them with newlines, so content receives an ordinary String. Mode 11 pairs each title with a detail resource and builds a SpannableStringBuilder, and the comment in mode 3 says outright that its own list has no bullets or bold keywords.

That matters because content can wrap. In mode 3 nothing but a newline separates two entries, so the second visual line of a long entry starts at the same edge as the next entry. The reader has to work out where each entry begins. Mode 11 avoids this, although three of its entries are the very strings that mode 3 shows.

The cause is duplication. The two branches repeat the first tip block, the bold heading and the layout of the description, and the better list exists in only one of them. Copying the list code into mode 3 would fix the appearance, but it would leave two long copies that can drift apart again. I prefer a single branch for 3 and 11 that spells out the few real differences.

Those differences are small. The second and third tip blocks use different resources, mode 3 has the extra entry analys_mode_10, mode 11 changes the digit in the description, and mode 3 sets the padding of content to zero. Everything else can be shared. I could extract helper methods instead, but the list code reads activity and writes straight into the binding's views, so helpers would move many lines without making the differences any clearer.

For the tip I keep TextUtils.concat with the same separators and choose the second and third blocks by mode. Mode 3 still gets analys_mode_12 with analys_mode_13, then analys_mode_14 with analys_mode_15. Mode 11 still gets music_mode with analys_mode_16, then elepro_mode with analys_mode_5. The first block is common to both. Since concat preserves spans, the styling inside each block is unaffected.

The entries become one list of pairs, each holding a title resource and a nullable detail resource. The order is 8, 9, 10, 11 in mode 3 and 8, 9, 11 in mode 11, which matches what each mode shows today. Entries 8, 9 and 11 reuse the detail resources that mode 11 already pairs with them, so their keywords are the same in both modes.

Entry analys_mode_10 needs a decision, because the present code uses no detail resource for it. A matching resource may well exist under a similar name, but I do not want to rely on a name I have not confirmed. I give the entry a null detail, so it gets its bullet and no bold text. If a detail string turns out to be available, replacing that null is a tiny follow-up.

The keyword lookup has to accept the null. A missing detail yields an empty token, and an empty token must not reach indexOf, because searching for an empty string from start returns start rather than -1. The code would then request a zero-length bold span, which is meaningless with SPAN_EXCLUSIVE_EXCLUSIVE. I therefore set startIndex to -1 when the token is empty, and the existing check on startIndex skips the span. This also covers a translation in which a detail text is empty or begins with a comma, and nothing visible changes for mode 11 in that case.

The description can take its number from the list. Today mode 11 replaces every "4" in analys_mode_7 with "3", while mode 3 uses the string untouched. If the replacement is the size of the entry list, mode 11 still writes "3", and mode 3 replaces "4" with "4", which leaves the text as it was. Suppose the string reads "These 4 points help". Mode 3 gives "These 4 points help" both now and afterwards, and mode 11 gives "These 3 points help" both now and afterwards. The list has to be built before the description for this to work.

That replacement still touches every "4" in the string, as it does now in mode 11. I keep that behaviour and its warning in the comment, because a narrower rule would depend on how each translation phrases the sentence. A format argument in the resource would be cleaner, but it would mean changing the strings in every language, and that goes beyond what this request needs.

A small example shows the list. Suppose the four mode 3 strings are "A", "B", "C" and "D". Today content gets the plain string "A\nB\nC\nD". Afterwards it has the same seven characters, with the entries starting at offsets 0, 2, 4 and 6 and each carrying its own bullet. If the title of entry 8 were "Deep rest" and its detail text "rest,night", the token would be "rest", found at offset 5, so offsets 5 to 9 would be bold. Under the present mode 3 lines nothing in that title is bold.

The padding stays specific to mode 3. Setting it to zero still makes sense with bullets, because a BulletSpan brings its own leading margin and the text does not end up against the edge. Mode 11 must keep whatever padding the layout gives content, so the call is guarded by the mode. It runs after the text is assigned, which is also the order mode 3 uses now.

Some comments have to follow the code. The header says the list is plain in mode 3 and bulleted in mode 11, which becomes false. The remarks about concat, the bold heading and the padding describe behaviour that survives, so they belong in the shared branch. The remark about mode 3 joining plain strings has nothing left to describe and goes away.

A test should invoke the dialog body in modes 3 and 11 and inspect content. In mode 3 it should find four BulletSpans, the text of the four resources joined by newlines, and no bold span inside the analys_mode_10 entry. In mode 11 it should find three BulletSpans and the same text as before. It should also pin the digit in description for both modes, the tip text for both modes, and zero padding in mode 3 only. A detail text with an empty first keyword is worth a case too, since it reaches the guard on the token just as the null detail does.

@@ -3,8 +3,9 @@
  * inflates the layout through data binding and hides a fixed set of dividers and panels. One
  * branch of the when on mode then reveals its panel and fills in its texts or tab rows, and modes
  * 2, 6 and 10 write a pixel size into dialogOptions. Modes 3 and 11 build styled text from string
- * resources: a bold heading, title/body blocks, and a list that is plain in mode 3 and bulleted in
- * mode 11. Every mode then gets the same three click listeners sharing one callback, and the
+ * resources in one shared branch: a bold heading, title/body blocks, and a bulleted list with bold
+ * keywords. The mode picks two of the blocks, the list entries and the content padding.
+ * Every mode then gets the same three click listeners sharing one callback, and the
  * binding is stored on the dialog.
  */
 package netinfo.jp.hareaid.dialog
@@ -75,45 +76,6 @@
                             divider1.visibility = View.VISIBLE
                         }
 
-                        3 -> {
-                            panel5.visibility = View.VISIBLE
-                            // TextUtils.concat keeps the spans of each styled title/body block, so
-                            // the three blocks stay formatted and are separated by blank lines.
-                            tip.text = TextUtils.concat(
-                                SpanTexts.titleAndBody(activity, R.string.analys_mode_2, R.string.analys_mode_3),
-                                "\n\n",
-                                SpanTexts.titleAndBody(activity, R.string.analys_mode_12, R.string.analys_mode_13),
-                                "\n\n",
-                                SpanTexts.titleAndBody(activity, R.string.analys_mode_14, R.string.analys_mode_15),
-                            )
-                            SpannableStringBuilder().apply {
-                                append(activity.getString(R.string.analys_mode_6))
-                                // The bold span is set before the second string is appended, and
-                                // EXCLUSIVE_EXCLUSIVE keeps it from growing. Only the first line
-                                // ends up bold.
-                                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                append("\n").append(activity.getString(R.string.analys_mode_7))
-                            }.also { description.text = it }
-                            listOf(
-                                R.string.analys_mode_8,
-                                R.string.analys_mode_9,
-                                R.string.analys_mode_10,
-                                R.string.analys_mode_11
-                            ).joinToString("\n") {
-                                // Mode 3 joins plain strings with newlines, so unlike mode 11 the
-                                // list has no bullets or bold keywords.
-                                activity.getString(it)
-                            }.also { content.text = it }
-                            // Only mode 3 zeroes the content padding; mode 11 keeps the padding
-                            // from the layout.
-                            content.setPaddingRelative(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-
                         4, 5 -> {
                             panel6.visibility = View.VISIBLE
                             // When showToneHint is false, toneHint keeps whatever text the layout
@@ -164,27 +126,49 @@
                             }
                         }
 
-                        11 -> {
+                        // Both modes fill the same panel. They differ only in two title/body
+                        // blocks, in the list entries and in the content padding.
+                        3, 11 -> {
                             panel5.visibility = View.VISIBLE
+                            // TextUtils.concat keeps the spans of each styled title/body block, so
+                            // the three blocks stay formatted and are separated by blank lines.
                             tip.text = TextUtils.concat(
                                 SpanTexts.titleAndBody(activity, R.string.analys_mode_2, R.string.analys_mode_3),
                                 "\n\n",
-                                SpanTexts.titleAndBody(activity, R.string.music_mode, R.string.analys_mode_16),
+                                if (mode == 3) {
+                                    SpanTexts.titleAndBody(activity, R.string.analys_mode_12, R.string.analys_mode_13)
+                                } else {
+                                    SpanTexts.titleAndBody(activity, R.string.music_mode, R.string.analys_mode_16)
+                                },
                                 "\n\n",
-                                SpanTexts.titleAndBody(activity, R.string.elepro_mode, R.string.analys_mode_5),
+                                if (mode == 3) {
+                                    SpanTexts.titleAndBody(activity, R.string.analys_mode_14, R.string.analys_mode_15)
+                                } else {
+                                    SpanTexts.titleAndBody(activity, R.string.elepro_mode, R.string.analys_mode_5)
+                                },
+                            )
+                            // Each entry pairs a title with the detail text that supplies its bold
+                            // keyword. analys_mode_10 appears in mode 3 only and has no detail
+                            // text here, so it gets a bullet but no bold keyword.
+                            val items = listOfNotNull<Pair<Int, Int?>>(
+                                R.string.analys_mode_8 to R.string.analys_mode_8_,
+                                R.string.analys_mode_9 to R.string.analys_mode_9_,
+                                if (mode == 3) R.string.analys_mode_10 to null else null,
+                                R.string.analys_mode_11 to R.string.analys_mode_11_,
                             )
                             SpannableStringBuilder().apply {
                                 append(activity.getString(R.string.analys_mode_6))
+                                // The bold span is set before the second string is appended, and
+                                // EXCLUSIVE_EXCLUSIVE keeps it from growing. Only the first line
+                                // ends up bold.
                                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // replace changes every '4' character in the localized string to
-                                // '3', not just the first one.
-                                append("\n").append(activity.getString(R.string.analys_mode_7).replace("4", "3"))
+                                // The localized string counts 4 entries. replace changes every '4'
+                                // character to the real count, not just the first one.
+                                append("\n").append(
+                                    activity.getString(R.string.analys_mode_7).replace("4", items.size.toString())
+                                )
                             }.also { description.text = it }
-                            arrayOf(
-                                R.string.analys_mode_8 to R.string.analys_mode_8_,
-                                R.string.analys_mode_9 to R.string.analys_mode_9_,
-                                R.string.analys_mode_11 to R.string.analys_mode_11_,
-                            ).let { list ->
+                            items.let { list ->
                                 val density = activity.resources.displayMetrics.density
                                 // Both sizes are scaled by density and truncated. At density 3.0,
                                 // the value passed as the bullet radius is 10 px (10.5 truncated)
@@ -204,12 +188,13 @@
                                         // only this item's line.
                                         val start = length
                                         append(activity.getString(titleRes))
-                                        // Bold the first comma-separated keyword of the detail text inside the title
-                                        val token = activity.getString(detailRes).split(",").first()
+                                        // Bold the first comma-separated keyword of the detail text inside the title.
+                                        // An item without a detail text has an empty keyword.
+                                        val token = detailRes?.let { activity.getString(it).split(",").first() }.orEmpty()
                                         // The search begins at start so it matches inside this
-                                        // item only. When the keyword is absent, indexOf returns
-                                        // -1 and no bold span is added.
-                                        val startIndex = indexOf(token, start)
+                                        // item only. When the keyword is empty or absent,
+                                        // startIndex is -1 and no bold span is added.
+                                        val startIndex = if (token.isEmpty()) -1 else indexOf(token, start)
                                         if (startIndex >= 0) {
                                             setSpan(
                                                 StyleSpan(Typeface.BOLD),
@@ -236,6 +221,11 @@
                                     }
                                 }.also { content.text = it }
                             }
+                            // Only mode 3 zeroes the content padding; mode 11 keeps the padding
+                            // from the layout.
+                            if (mode == 3) {
+                                content.setPaddingRelative(0, 0, 0, 0)
+                            }
                         }
                     }
 
